When the banner page fails to load, the WebView is hidden and stays hidden. Nothing tries the page again, and a later clean load never makes the view visible again. The error flag is shared by every banner view, so a leftover view that was cleared but not destroyed can hide a new banner that loaded fine. If the renderer behind the banner crashes or is killed, the WebView does not handle it, so the app goes down with it. The banner should recover by itself: retry a failed page a few times, show it again once it loads cleanly, and drop a dead view without ending the app.

Today the WebViewClient built in createWebView tracks failure through the public hasError field. onPageStarted sets it to false, onReceivedError sets it to true, and onPageFinished calls setVisibility(View.INVISIBLE) on the view when the flag is set. There is no other branch. No code anywhere sets the view back to VISIBLE after a failure, and nothing loads the page again. The only way to get a working banner back is for a caller to call loadBanner again. Even then, the ten-second throttle in loadBanner turns away any call within 10,000 ms of the last accepted one.

hasError is a field of the single enum instance, and the existing comment says so: every WebView made here shares it. destroyOldView swaps in plain clients before it destroys the first child, so a view removed that way stops reporting. The clearBeforeLoad branch is different. It calls removeAllViews on the controller's stored layout and destroys nothing, so a view removed there keeps its banner client. It can go on loading while detached. If it fails while the new banner is loading, it sets hasError to true, and the new view's onPageFinished then hides a page that loaded without error. The old view's onPageStarted can also clear a failure the new view just reported. Tracking failure in one shared field is the root of both problems.

The third gap is the renderer. The client does not override onRenderProcessGone. On platforms that report a renderer exit, the default answer means the app process is killed along with it. A banner is the least important thing on the screen, and losing it should not take the app down.

I want to keep hasError as a public field with its current meaning, since other parts of the program may read it. AdManager sets clearBeforeLoad on the same instance and calls loadBanner, and PangleAdManager calls loadBanner directly. Neither signature nor field changes. hasError will still be reset in onPageStarted and set in onReceivedError. The decisions about hiding, showing and retrying will move to state that belongs to one view. Inside createWebView I create an AtomicBoolean for "this page failed" and an AtomicInteger for "retries used" next to the view, and capture them in its client. A callback from another view can no longer touch them. The atomics are mostly mutable holders that lambdas can capture. All the callbacks and the retry run on the main thread anyway.

onPageFinished gets two branches. If this view's page failed, it hides the view as before and asks for a retry. Otherwise it sets the view VISIBLE. The VISIBLE call is harmless on a first clean load, because createWebView already sets VISIBLE. After a failed attempt it is what brings the banner back.

The retry goes in a small private method, scheduleRetry. It increments the per-view counter and stops once the count passes MAX_RETRIES, which I set to 2. Otherwise it posts a delayed runnable of RETRY_DELAY_MS, 5000 ms, on a main-looper Handler, as the popup code in this file already does. When the runnable fires it checks two things before loading. The view must still be attached to a window, and the network must be available through the same isNetworkAvailable call that loadBanner uses. The attachment check covers every way the view can become stale. destroyOldView removes it before destroying it, removeAllViews detaches it, the renderer handler below removes it, and a finished activity takes its window away. So a retry never loads into a view nobody can see or that has been destroyed.

A retry spends its allowance even when it finds the network down. I accept that, because it keeps the total bounded at two extra attempts per view. A fresh loadBanner call makes a new view with a fresh counter. Retries also do not stamp lastLoadTime. They are not loadBanner calls, and they should not delay the next deliberate load by a caller.

I could have called webView.reload() for the retry. After a main-frame failure, though, the current entry may be the error page rather than the banner URL. It is more reliable to load the banner URL itself again. That URL is built inline in attachAndLoad today, so I move its construction into a private buildBannerUrl. attachAndLoad and scheduleRetry both use it. The format stays site URL + "a/" + package name + alias + "&i=" + tracking parameters, so the server sees the same request shape on a retry. getTrackingParams is called again for each attempt, the same way a new loadBanner call would call it. MobileAds.registerWebView stays in attachAndLoad only, because a retry reuses a view that was already registered.

For the renderer, I override onRenderProcessGone. If the view's parent is a ViewGroup, the handler removes the view from it, then destroys the view and returns true, which tells the platform the app has handled the exit. I do not retry on a dead view, and the attachment check would refuse anyway once it is out of its layout. The controller probably still holds a reference to that view after setWebView. I leave the reference alone, because the next loadBanner call replaces it, and destroyOldView only looks at the layout's first child, which is no longer this view. The override needs the platform's RenderProcessGoneDetail and ViewGroup imports. On older platforms the method is simply never called.

Here is one example. Take a first load that fails for a DNS error. Today onReceivedError sets hasError to true and onPageFinished hides the view, and it stays invisible until some caller's loadBanner gets past the ten-second throttle. With the new code the view's own flag is true, so it is hidden and the counter goes to 1. Five seconds later, if the view is still attached and the network is up, buildBannerUrl's URL loads again. If that attempt succeeds, onPageStarted clears the flag and onPageFinished sets VISIBLE. If it fails, a second retry follows. After a third failure the counter reaches 3, which is above 2, and the view stays hidden.

Here is a second example. clearBeforeLoad is true, and the stored layout holds a view that removeAllViews detaches but does not destroy. That view fails while the new banner loads cleanly. Today hasError ends up true, and the new banner's onPageFinished may hide it, depending on timing. With the new code, only the old view's own flag is set. Its retry finds it detached and does nothing, and the new banner shows.

Four comments have to change. The file header says hasError hides the view after a failed page, which is no longer how hiding works. The comment on hasError needs to say that it still mirrors the latest report from any view made here, while hiding and retrying follow each view's own state. The onPageFinished comment changes to describe both branches. The comment on attachAndLoad's load step now points to the helper for the URL format.

A test should pin several things down. A main-frame error followed by onPageFinished leaves the view INVISIBLE and posts exactly one delayed load. A later clean load leaves it VISIBLE. No more than two retries happen per view. A retry does nothing once the view is detached or the network is unavailable. An error reported by a second view does not hide the first. The renderer handler detaches and destroys the view and returns true. The URL built for a retry must match the first load for the same alias, apart from whatever the tracking parameters return.

@@ -4,9 +4,10 @@
  * the old WebView in the given layout, creates a new one and, on the layout's next message-queue
  * turn, attaches it and loads a URL built from the site address, package name, a per-activity
  * alias and tracking parameters. Web and market links that leave the page go to the browser, as do
- * links opened in popup windows when isChromeInstalled is true. hasError, driven by the WebView
- * callbacks, hides the view after a failed page, and clearBeforeLoad makes loadBanner empty the
- * controller's layout first.
+ * links opened in popup windows when isChromeInstalled is true. A failed page hides the view and is
+ * loaded again a limited number of times, a clean page shows it, and a crashed renderer takes the
+ * view out of its layout instead of ending the app. hasError mirrors the latest page result, and
+ * clearBeforeLoad makes loadBanner empty the controller's layout first.
  */
 package app.ads;
 
@@ -17,7 +18,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -31,6 +34,8 @@
 
 import app.background.AppUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import offline.study.bible.BibleApplication;
@@ -50,8 +55,16 @@
     private final AtomicLong lastLoadTime = new AtomicLong(0);
 
     /**
+     * How many times a failed banner page is loaded again in the same WebView, and how long each
+     * retry waits. Counted per WebView, so every new loadBanner call starts with a fresh allowance.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
      * Reset when a page starts and set by onReceivedError. It is a field of the single enum
-     * instance, so every WebView made here shares it.
+     * instance, so it mirrors whichever WebView made here reported last; hiding, showing and
+     * retrying go by each view's own error state instead.
      */
     public boolean hasError;
     public boolean clearBeforeLoad;
@@ -126,17 +139,27 @@
             });
         }
 
+        // Error state and retry count belong to this view alone, so a view that was cleared but
+        // not destroyed cannot hide or reload this one.
+        final AtomicBoolean pageFailed = new AtomicBoolean(false);
+        final AtomicInteger retries = new AtomicInteger(0);
+
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageFailed.set(false);
                 hasError = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Hides the view when an error was reported during this page load.
-                if (hasError) {
+                // A failed page hides the view and is tried again after a pause; a page that loads
+                // cleanly shows the view, including after an earlier failure.
+                if (pageFailed.get()) {
                     webView.setVisibility(View.INVISIBLE);
+                    scheduleRetry(webView, context, alias, retries);
+                } else {
+                    webView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -158,7 +181,19 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageFailed.set(true);
                 hasError = true;
+            }
+
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // Returning true keeps the app alive when the banner's renderer crashes or is
+                // killed. The dead view leaves its layout and is destroyed; no retry is made on it.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                view.destroy();
+                return true;
             }
 
             @Override
@@ -186,18 +221,41 @@
         controller.getBannerLayout().addView(webView);
         controller.setWebView(webView);
 
-        // The URL is site URL + "a/" + package name + alias + "&i=" + tracking parameters. The
-        // view is registered with the Mobile Ads SDK before the load.
+        // The URL comes from buildBannerUrl. The view is registered with the Mobile Ads SDK
+        // before the load.
         if (webView.getParent() != null) {
             MobileAds.registerWebView(webView);
-            String url = context.getResources().getString(StringIds.siteUrl)
-                    + "a/"
-                    + context.getPackageName()
-                    + alias
-                    + "&i="
-                    + app.ads.AppUtils.INSTANCE.getTrackingParams(context);
-            webView.loadUrl(url);
-        }
+            webView.loadUrl(buildBannerUrl(context, alias));
+        }
+    }
+
+    /**
+     * The banner page URL: site URL + "a/" + package name + alias + "&i=" + tracking parameters.
+     * Used for the first load and for every retry, so both request the same page.
+     */
+    private String buildBannerUrl(Context context, String alias) {
+        return context.getResources().getString(StringIds.siteUrl)
+                + "a/"
+                + context.getPackageName()
+                + alias
+                + "&i="
+                + app.ads.AppUtils.INSTANCE.getTrackingParams(context);
+    }
+
+    /**
+     * Loads the banner page again in the same view after RETRY_DELAY_MS, at most MAX_RETRIES
+     * times per view. Nothing is loaded once the view is no longer attached to a window, for
+     * example after a newer loadBanner call replaced or cleared it, or when the network is down
+     * at that moment. Retries do not touch the loadBanner throttle.
+     */
+    private void scheduleRetry(WebView webView, Context context, String alias, AtomicInteger retries) {
+        if (retries.incrementAndGet() > MAX_RETRIES) return;
+
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!webView.isAttachedToWindow()) return;
+            if (!app.ads.AppUtils.INSTANCE.isNetworkAvailable(context)) return;
+            webView.loadUrl(buildBannerUrl(context, alias));
+        }, RETRY_DELAY_MS);
     }
 
     /**
